Pulling up at the bottom of this list only fetches the same page again, so nobody can scroll past the items of the starting page. Pulling up should add the next page below what is shown, and a refresh should return to the starting page. Both indicators should run until the answer is in. A failed pull keeps the list, so the same page can be tried again. A short, empty or missing page ends pulling up until the next refresh. Late answers must not mix into a newer list. Sign texts should start over when they run out.

The load-more listener calls `loadData()`, and `loadData()` sends `page`, which is set once from the "position" argument plus one. The success handler then puts the response's list in place of `data`. So a pull at the bottom repeats the request the refresh made and shows its answer again. The gesture is offered and an indicator appears, but the list never grows.

Take position 0 and a server that holds 25 items. Under the present lines the refresh asks for page 1 and shows ten rows. Pulling up asks for page 1 again, and there are still ten rows. Under the new lines the first pull asks for page 2 and gives twenty rows, and the second asks for page 3, gets five items and gives twenty-five. Five is below the page size, so pulling up is switched off.

One number currently means both where this screen starts and what to ask for. I split it: `firstPage` holds the start taken from the argument, and `page` becomes the last page actually shown. I do not want to increment `page` in the listener, which the present code almost invites, because a failed request would then skip a page for good. `page` moves only once a successful answer is in, so a failed pull asks for the same page next time.

The starting value of `page` needs care. I set it to `firstPage - 1`, so for position 2 the first page is 3 and `page` begins at 2. If the very first refresh fails and the user pulls up, the request is for page 3 and not page 4. With `page` starting at `firstPage` that case would silently lose the first ten items.

The indicators also have to change. The refresh listener calls `finishRefresh(1000)` right after sending the request, and the load-more listener calls `finishLoadMore()` at once, so neither says anything about the answer. While every response carried the same page this was mostly cosmetic. Once pages are added together, a footer that closes early invites a second pull for a page already on its way, and the same ten rows could land twice. Both indicators therefore wait for the answer, and the one-second delay after a successful refresh stays.

Two requests can still overlap when the user refreshes while a further page is pending. If the older answer arrived last, page 3 could end up below a fresh page 1. I give every request a number and drop any answer that is not for the latest one. The refresh listener also closes a footer left open by the request it overtakes, because that answer will no longer do so. In the other direction, a pull during a refresh is turned away: letting it win would throw away the refresh and add to a list about to be replaced.

Setting up the view has to reset this state as well. Fragments in a pager can have their view rebuilt, and `data` is a field that outlives the view. If `page` went back while `data` kept its old items, a failed refresh followed by a pull would put the first page under stale rows. So the setup empties `data`, clears the refresh flag and raises the request number, which makes answers meant for the previous view harmless.

The sign texts are the part that would break outright. Each item reads `contents[(page - 1) * 10 + i]`, with no check against the length of the array. For page 3 and item 4 that is index 24, and the new calculation gives 24 too, as long as the array is longer than that. But pages can now climb without limit. If the array held 30 strings, item 0 of page 4 would read index 30 and throw; taking the remainder by the length gives index 0.

I considered leaving later items without a text of ours, but rows would then differ depending on how far down they are, and the row code may well expect a value. Starting over keeps every index inside the array as it is and covers the rest. An empty array is skipped, since a remainder by zero would throw. The page size becomes a constant because the request, this stride and the end-of-list test must all agree on it.

For the end of the list I use the size of the page received. Fewer than ten items means there is nothing after it; exactly ten leaves pulling up enabled, so a server with 20 items costs one more request that comes back empty. A page past the end may also arrive with no list, or with no page object. The present code would fail on the null there, so I treat both as an empty page. The next successful refresh sets the switch again from its own page.

I use `setEnableLoadMore` for that switch and not a "no more data" footer, because finishing a refresh can, depending on the library version, clear that footer state again. A plain on or off is not affected by it. The layout file probably does not turn load-more off by itself, given that a listener is attached here, but that still has to be checked.

The adapter gets a newly built list each time, as it gets a different list per response today. Adding in place would be shorter, but the adapter may keep the reference it was given, and a `setData` that clears its own list first would then empty ours. I also keep `notifyDataSetChanged()`: inserting a range would be finer, but it is only right if the adapter has exactly one row per item, which I would have to confirm. Each newly arrived item still goes through `keep`, so its user id is registered as before.

One limit remains. If new items appear on the server between two pulls, everything shifts, and an item from the end of one page can come back at the start of the next. Filtering by user id would hide that, but one user may legitimately own several items, so it could drop real rows. I leave repeats alone. As for callers, the activity that hosts this screen builds two of these fragments with the same title and position, and both still start on the same page through the unchanged `newInstance`.

A test should pin the page numbers sent: for position 2, a refresh sends 3, a pull sends 4, a failed pull sends 4 again after it, and a refresh returns to 3. It should check that rows go from ten to twenty in order, and that a page of nine, an empty page and a missing list each stop pulling up. It should also deliver a pull's answer after a newer refresh has started and expect no trace of it, and run a page whose index passes the end of the sign array.

@@ -1,9 +1,10 @@
 /*
- * A list screen that fetches one page of items from the server and shows them in a vertical
+ * A list screen that fetches items from the server page by page and shows them in a vertical
  * RecyclerView inside a SmartRefreshLayout. initAllMembersView wires the refresh and load-more
- * listeners, builds the adapter from the "title" argument and sets the page from the "position"
- * argument, then calls autoRefresh, which fires the refresh listener and so calls loadData. On
- * success, loadData swaps in the new items and gives each one a sign string taken from the content
+ * listeners, builds the adapter from the "title" argument and sets the first page from the
+ * "position" argument, then calls autoRefresh, which fires the refresh listener and so calls
+ * loadData. A refresh starts the list again at the first page; a load-more adds the page after the
+ * last one shown. On success, showPage gives each new item a sign string taken from the content
  * array. It also registers each item's user id in the static newUserBeanList of
  * ZSTLaoguiKuishuShuzunYuchaLoading, which is shared outside this fragment.
  */
@@ -56,10 +57,30 @@
     LinearLayout orderLayout;
 
     /**
-     * Server page number, also used as the offset into contents; it is set once from the
-     * "position" argument and not changed in the code here.
-     */
-    private int page = 1;
+     * Number of items asked for per page, and so also the stride between pages in contents.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server page the list starts at; set from the "position" argument.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Last server page shown. It is firstPage - 1 until a page has arrived, so a load-more after a
+     * failed first refresh still asks for the first page.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request; the answer to any older one is dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while the answer to a refresh is awaited; load-more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
 
     private int sex = 2;
 
@@ -69,8 +90,8 @@
     private BaseBean<ZSTBigaiJinzeTancanYingciBean> squareBeanBaseBean;
 
     /**
-     * Items now shown; each successful response replaces this reference with the list from that
-     * response.
+     * Items now shown, from firstPage up to page; each successful response replaces this reference
+     * with a newly built list.
      */
     private List<ZSTGongxingYinmoBean> data = new ArrayList<>();
 
@@ -82,7 +103,7 @@
     XianglinAdapter adapter;
 
     /**
-     * Sign strings from R.array.content, read by index in the success handler.
+     * Sign strings from R.array.content, read by index in showPage, starting over at the end.
      */
     String[] contents;
     @Override
@@ -108,34 +129,49 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
-        // finishRefresh(1000) stops the spinner after a one-second delay whether or not the
-        // request has returned; the success path calls it again.
+        // The spinner runs until the answer is in. A footer still open from an earlier load-more is
+        // closed here, because the answer to that request will be dropped.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            loadData();
-            refreshFind.finishRefresh(1000);
+            refreshFind.finishLoadMore();
+            loadData(false);
         });
 
-        // Load-more calls the same loadData with the same page, so the result replaces the list
-        // instead of adding to it.
+        // A load-more during a refresh would add to a list that is about to be replaced.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
-            refreshFind.finishLoadMore();
+            if (refreshing) {
+                refreshFind.finishLoadMore();
+                return;
+            }
+            loadData(true);
         });
         firstChildRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new XianglinAdapter(title);
         firstChildRv.setAdapter(adapter);
         contents = getResources().getStringArray(R.array.content);
         // Arguments are zero-based and the server page is one-based, e.g. position 2 gives page 3.
-        page = getArguments().getInt("position") + 1;
+        firstPage = getArguments().getInt("position") + 1;
+        // The view may be built anew: start with nothing loaded and drop answers still on their way
+        // to the previous view.
+        page = firstPage - 1;
+        data = new ArrayList<>();
+        refreshing = false;
+        requestNo++;
         // Must come after the adapter and contents are set, because the refresh it starts leads to
         // loadData and the success handler uses both.
         refreshFind.autoRefresh();
     }
-    private void loadData() {
+
+    /**
+     * Requests one page: the one after the last page shown if more is true, else the first page,
+     * which then replaces the whole list.
+     */
+    private void loadData(final boolean more) {
+        final int requested = more ? page + 1 : firstPage;
+        final int no = ++requestNo;
+        refreshing = !more;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Page size 10 must match the stride used when indexing contents below.
-        params.put("pageSize", 10);
+        params.put("page", requested);
+        params.put("pageSize", PAGE_SIZE);
         if (sex == 1) {
             params.put("get_number", 1);
         }
@@ -148,38 +184,26 @@
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (no != requestNo) return;
+                refreshing = false;
                 Type beanType = new TypeToken<BaseBean<ZSTBigaiJinzeTancanYingciBean>>() {
                 }.getType();
-                // Parses the raw body into BaseBean wrapping the page bean; the nested
-                // getData().getData() below holds the item list.
+                // Parses the raw body into BaseBean wrapping the page bean, which holds the item
+                // list.
                 squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), beanType);
                 if (squareBeanBaseBean.isSuccess()) {
-                    if (data == null) data = new ArrayList<>();
-                    // This clears the old list, but the next assignments replace data with the
-                    // response's list anyway.
-                    data.clear();
-                    // The null check guards against the view having been unbound before the
-                    // response arrived.
-                    if (refreshFind != null)
-                        refreshFind.finishRefresh(1000);
-                    data = squareBeanBaseBean.getData().getData();
-
-                    // each item takes its sign from the content array, offset by the page
-                    for (int i = 0; i < data.size(); i++) {
-                        // Example: page 3 and item i=4 read contents[(3-1)*10+4] = contents[24].
-                        if (contents != null)
-                            data.get(i).setSign(contents[(page - 1) * 10 + i]);
-                        // Runs for each item, so every user id shown gets an entry in the shared
-                        // list.
-                        keep(data.get(i).getUser_id());
-                    }
-                    // Hands the new list reference to the adapter, then forces a full rebind.
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                    stopSpinner(more, true);
+                    // A page past the end may come without a list; it counts as an empty page.
+                    ZSTBigaiJinzeTancanYingciBean pageBean = squareBeanBaseBean.getData();
+                    List<ZSTGongxingYinmoBean> items = pageBean == null ? null : pageBean.getData();
+                    if (items == null) items = new ArrayList<>();
+                    showPage(items, requested, more);
                 } else {
-                    // Failure: shows the server message and stops the refresh spinner at once.
+                    // Failure: shows the server message and stops the spinner at once. The list and
+                    // the page stay, so the same page can be asked for again.
                     LoadingHelper.showToast(squareBeanBaseBean.getMsg());
-                    refreshFind.finishRefresh();
+                    stopSpinner(more, false);
 
                 }
 
@@ -193,12 +217,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (no != requestNo) return;
+                refreshing = false;
                 // Stops the spinner on a network or parse-level error, so the layout does not stay
-                // in the refreshing state.
-                refreshFind.finishRefresh();
+                // in the refreshing or loading state.
+                stopSpinner(more, false);
             }
 
         });
+    }
+
+    /**
+     * Shows a page that has arrived: below the present items if more is true, else in their place.
+     */
+    private void showPage(List<ZSTGongxingYinmoBean> items, int requested, boolean more) {
+        // each item takes its sign from the content array, offset by the page
+        int start = (requested - 1) * PAGE_SIZE;
+        for (int i = 0; i < items.size(); i++) {
+            // Example: page 3 and item i=4 give (3-1)*10+4 = 24; with 20 strings that reads
+            // contents[4].
+            if (contents != null && contents.length > 0)
+                items.get(i).setSign(contents[(start + i) % contents.length]);
+            // Runs for each item, so every user id shown gets an entry in the shared list.
+            keep(items.get(i).getUser_id());
+        }
+        // Builds a new list each time, because the adapter may still hold the previous one.
+        List<ZSTGongxingYinmoBean> shown = new ArrayList<>();
+        if (more) shown.addAll(data);
+        shown.addAll(items);
+        data = shown;
+        page = requested;
+        // Hands the new list reference to the adapter, then forces a full rebind.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one; the next refresh decides anew.
+        if (refreshFind != null)
+            refreshFind.setEnableLoadMore(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the footer or header animation of the request that was answered.
+     */
+    private void stopSpinner(boolean more, boolean success) {
+        // The view may have been unbound before the response arrived.
+        if (refreshFind == null) return;
+        if (more) {
+            refreshFind.finishLoadMore();
+        } else if (success) {
+            refreshFind.finishRefresh(1000);
+        } else {
+            refreshFind.finishRefresh();
+        }
     }
 
     /** Gives a shown member the like and comment record that its row and detail screen read. */
